The post-connect delay is currently one uninterruptible wait. If the session is interrupted during it, nothing happens until the whole delay has passed. If the peripheral disconnects during it, the connect path still carries on towards service discovery once the delay ends, even though the disconnect has already been handled. Make the delay end promptly, within about a tenth of a second, in both cases. An interrupted session should end as it does today, only sooner. After a disconnect during the delay, the connect path should stop and leave the outcome to the disconnect handling. Undisturbed connections should behave as before.

When sleepMillis is positive, onConnected makes a single SleepHelper.sleep call for the full amount and only then looks at session.sessionInterrupted. The check itself is right, but it comes late: whatever happens during the delay has no effect until the delay has run out. The longer somebody configures the delay, the longer an interrupted session holds on to a connection it no longer wants.

The second gap is more serious. Nothing in onConnected asks whether the peripheral is still connected after the sleep. The class comment says that a disconnect records the error, derives the exit code and either schedules a restart or ends the session. If that runs on another thread while onConnected sleeps, onConnected later wakes, finds no interrupt, and calls sendMessageTimeoutOrComplete with a new ConnectedStepCallback. That callback goes on to startServiceDiscovery on the same session, so an old connect attempt can drive a session that has already ended or is about to restart.

Take a delay of 2000 ms with an interrupt 300 ms in. Today the thread sleeps the whole 2000 ms and then calls endSession. With the wait cut into steps of at most 100 ms, the condition is tested again as each step finishes, so endSession is reached at roughly 300 to 400 ms. Now take the same delay with a disconnect at 500 ms. Today the connect path still sends its message at 2000 ms. Afterwards it leaves the loop at about the next step boundary, logs that the peripheral disconnected, and returns without touching the session.

I considered waiting on a monitor that onDisconnected could notify. That would wake at once for a dropped link, but the interrupt is a plain field on the session, and signalling it would mean changing whatever sets it. Polling covers both conditions from inside this class and keeps the existing sleep helper with its existing tag. A step of 100 ms is short enough to feel immediate and costs only a few wakeups during a delay that is already idle time. I keep the step as a private constant because I see no reason for callers to tune it, and the constructor that BrokerSession uses stays as it is.

The loop counts down the requested milliseconds and does not compare against a clock deadline. A delay of 250 becomes steps of 100, 100 and 50, so the requested total is exactly what it was, and the loop always finishes after a bounded number of steps even if the helper returns early. The price is a little scheduling overhead per step, which only lengthens the delay slightly. If SleepHelper logs every call, the log will get noisier; that still has to be checked.

The order of the checks after the wait matters. I leave the interrupt check first, so a session found interrupted at that point still goes through endSession with the same log text, even if the link has dropped too. Only then do I look at the dropped link. One difference follows: an interrupt that arrives after a disconnect has already cut the wait short is no longer seen by this call. That seems right, because the disconnect handling owns the session by then, and a restarted connection checks for an interrupt before its own delay.

The disconnect marker has to be volatile, since it is written in onDisconnected and read in the waiting thread, and it is set before anything else in that method. I clear it just before the wait, so a callback instance that connects again is not stopped by an earlier disconnect. BrokerSession creates a new instance for each connect call, so this is mostly a precaution. If both callbacks are delivered on one thread, the disconnect cannot arrive during the wait and that case behaves as it does now; the earlier reaction to an interrupt still applies.

Tests should pin down four cases: an interrupt during a long delay calls endSession well before the delay is over; a disconnect during the delay means sendMessageTimeoutOrComplete is never called; an undisturbed delay, including one that is not a multiple of 100, still continues after the full time; and a delay of 0 or less skips the wait entirely. The class comment also needs to mention the checks made during the delay.

@@ -1,7 +1,8 @@
 /*
  * Receives connection results for a session started by doStartSession. On connect, it checks for
- * an interrupt before and after an optional post-connect delay, requests high priority, and
- * continues through ConnectedStepCallback to service discovery. On disconnect, it records the
+ * an interrupt before, during and after an optional post-connect delay, stops if the peripheral
+ * disconnects during that delay, requests high priority, and continues through
+ * ConnectedStepCallback to service discovery. On disconnect, it records the
  * error, derives the exit code from the session state, and either schedules a restart or ends the
  * session.
  */
@@ -14,6 +15,12 @@
     public final BrokerSession session;
     public final long sleepMillis;
     public final long discoveryTimeout;
+
+    // Longest time the post-connect delay runs before it looks for an interrupt or a disconnect.
+    private static final long POST_CONNECT_STEP_MILLIS = 100;
+
+    // Set by onDisconnected, which may run on another thread while onConnected is still waiting.
+    private volatile boolean linkDropped = false;
 
     public PeripheralConnectCallback(BrokerSession session, long sleepMillis, long discoveryTimeout) {
         this.session = session;
@@ -33,12 +40,19 @@
             // The delay is skipped when postConnectDelay is 0 or negative.
             if (sleepMillis > 0) {
                 BrokerSession.logDebug("onConnected", "Sleeping for " + sleepMillis + " after a successful connect.");
-                SleepHelper.sleep("onServicesDiscovered", sleepMillis);
+                linkDropped = false;
+                waitAfterConnect();
 
                 // if an interrupt has been called, we need to terminate the session instead of continuing
                 if (session.sessionInterrupted) {
                     BrokerSession.logDebug("onConnected", "Session has been interrupted after post connect sleep, aborting connection");
                     session.endSession();
+                    return;
+                }
+
+                // onDisconnected already restarts or ends the session, so there is nothing left to do here
+                if (linkDropped) {
+                    BrokerSession.logDebug("onConnected", "Peripheral disconnected during post connect sleep, not continuing");
                     return;
                 }
             }
@@ -47,8 +61,24 @@
         }
     }
 
+    /**
+     * Waits for the post-connect delay in short steps, so that an interrupt or a disconnect
+     * ends the wait after the current step instead of after the whole delay.
+     */
+    private void waitAfterConnect() {
+        long remaining = sleepMillis;
+        while (remaining > 0 && !session.sessionInterrupted && !linkDropped) {
+            long step = Math.min(remaining, POST_CONNECT_STEP_MILLIS);
+            SleepHelper.sleep("onServicesDiscovered", step);
+            remaining -= step;
+        }
+    }
+
     @Override
     public void onDisconnected(final UUPeripheral peripheral, PeripheralResult error) {
+
+        // Must come first, so that a waiting onConnected does not continue with a dropped link.
+        linkDropped = true;
 
         BrokerSession.logDebug("doStartSession.onDisconnected", "Peripheral %s was disconnected, error: %s, currentState: %s", peripheral.getName(), ByteUtils2.format(error), session.state);
 
